A constructor's @ConstructorProperties is trusted no matter what it contains. If it lists fewer names than the constructor has parameters, the constructor is still declared a creator and the trailing parameters silently get no name. If it lists more names, the extras are ignored. If a name is repeated, two parameters claim the same property. Each case leads to confusing failures or wrong bindings further along. Only an annotation that names every parameter exactly once should count, both for parameter names and for creator detection. A malformed one should be treated as absent, so the caller decides.

Today two separate hooks read @ConstructorProperties, and neither checks that the annotation fits the constructor it sits on. findPropertyName fetches the annotation from the parameter's owner and indexes its value array by parameter position. It falls back to null only when the index runs past the array. hasCreatorAnnotation returns TRUE as soon as the annotation is present at all. So the creator decision and the naming decision are made independently, and they can disagree.

Take a three-argument constructor annotated @ConstructorProperties({"x", "y"}). Under the present lines, hasCreatorAnnotation gives TRUE, parameters 0 and 1 get "x" and "y", and parameter 2 gets null. That is a creator with an unnamed argument, which the databind side will probably reject with a message about a missing property name that never points at the annotation. Now take a two-argument constructor with {"x", "x"}. It is also TRUE, and both parameters are named "x", so two creator arguments compete for one property. Too many names, such as {"x", "y", "z"} on two parameters, pass without complaint, and the stray name is simply dropped.

I want a single definition of a well-formed annotation, shared by both hooks. Its array must hold exactly one name per parameter of the owning constructor, and no name may occur twice. When the annotation is malformed, both hooks return null, exactly as if it were missing. That fits the contract stated at the top of the file: null leaves the decision to the caller. The caller can then try other naming sources or pick another creator rather than act on half of a broken annotation.

I considered throwing an exception with a descriptive message instead. None of the hooks in this class throws, and the class exists to offer optional hints, so I stay with null. That keeps the behaviour predictable for anything layered on top. I also considered fixing only findPropertyName. That would leave hasCreatorAnnotation declaring a creator whose parameters can no longer be named, which is worse than today. The two hooks have to agree, so the check lives in one private helper, _constructorNames, that both call.

The helper needs the owner's parameter count, and AnnotatedMember does not offer one. Parameters belong to an AnnotatedWithParams, which has getParameterCount. Its getOwner already returns that type, so the local variable in findPropertyName can be typed that way. In hasCreatorAnnotation the argument is a plain Annotated, so I test it with instanceof AnnotatedWithParams before calling the helper. Because @ConstructorProperties can only target constructors, anything carrying it is an AnnotatedConstructor in practice, and that check does not narrow what is recognised today. This needs an import for AnnotatedWithParams, plus HashSet and Set for the duplicate check. The existing AnnotatedMember import stays as it is.

Empty entries need care. PropertyName.construct probably maps an empty string to the default name. Two empty entries therefore do not claim the same explicit property, and the duplicate check ignores them. Annotation arrays cannot contain null elements, so name.isEmpty() is safe. I keep the index bound check in findPropertyName even though the length match makes it redundant. It costs nothing and protects against an owner whose reported count and actual parameters ever diverge. The comment above it describes the old trailing-parameter behaviour, which becomes false, so it has to be rewritten. The class comment also needs a sentence saying a malformed annotation is ignored.

Under the new lines, the three-parameter constructor with {"x", "y"} gets null from hasCreatorAnnotation and null for all three parameters. The two-parameter constructor with {"x", "x"} gets null from hasCreatorAnnotation and null for both parameters. A correct {"x", "y"} on a two-parameter constructor behaves exactly as now: TRUE from hasCreatorAnnotation, with "x" for index 0 and "y" for index 1. findTransient, findSerializer, findDeserializer and the public constructorPropertiesType field are untouched. Construction through ClassUtil.createInstance keeps working, because the class still has its implicit no-argument constructor.

Tests should cover four shapes of the annotation. A matching one should yield TRUE and positional names. A short one and a long one should each yield null from both hooks for every parameter. A repeated name should yield null everywhere. A further case should show that repeated empty names do not count as a clash. Each test should check both hooks on the same constructor, because their agreement is the point of the change.

The observable difference for callers is limited to malformed annotations, which today produce either a failure elsewhere or a silently wrong mapping. Everything that is declared correctly today resolves the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the JavaSupport hooks, which that class creates reflectively as its shared instance,
  * using java.beans annotations and java.nio.file.Path. A constructor's @ConstructorProperties
- * names its parameters and also marks it as a creator. @Transient yields its own boolean value,
+ * names its parameters and also marks it as a creator, provided it lists exactly one name per
+ * parameter and repeats no name; a malformed one is ignored as if absent. @Transient yields its
+ * own boolean value,
  * and Path gets the Jackson NIO path serializer and deserializer. Each method returns null when
  * its annotation or type does not apply, which leaves the decision to the caller.
  */
@@ -12,10 +14,13 @@
 import com.fasterxml.jackson.databind.ext.NioPathSerializer;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
+import com.fasterxml.jackson.databind.introspect.AnnotatedWithParams;
 
 import java.beans.ConstructorProperties;
 import java.beans.Transient;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -28,15 +33,15 @@
     @Override
     public PropertyName findPropertyName(AnnotatedParameter p)
     {
-        AnnotatedMember owner = p.getOwner();
+        AnnotatedWithParams owner = p.getOwner();
         // @ConstructorProperties?
         if (owner != null) {
-            ConstructorProperties props = owner.getAnnotation(ConstructorProperties.class);
-            if (props != null) {
+            String[] names = _constructorNames(owner);
+            if (names != null) {
                 int ix = p.getIndex();
-                String[] names = props.value();
-                // Names are matched by position: with @ConstructorProperties({"x", "y"}) on a
-                // three-argument constructor, parameter 2 lies past the array and gets null.
+                // Names are matched by position. Only an annotation with one name per parameter
+                // gets here: @ConstructorProperties({"x", "y"}) on a three-argument constructor
+                // names none of its parameters.
                 if (ix < names.length) {
                     return PropertyName.construct(names[ix]);
                 }
@@ -74,8 +79,37 @@
     @Override
     public Boolean hasCreatorAnnotation(Annotated am)
     {
-        if (am.getAnnotation(ConstructorProperties.class) != null)
+        // Only a well-formed @ConstructorProperties marks a creator; a malformed one is left to
+        // the caller just as a missing one is.
+        if ((am instanceof AnnotatedWithParams)
+                && (_constructorNames((AnnotatedWithParams) am) != null)) {
             return Boolean.TRUE;
+        }
         return null;
     }
+
+    /**
+     * Returns the names of the @ConstructorProperties annotation on the given constructor, or null
+     * when there is no such annotation or it cannot name the parameters consistently: its array
+     * must hold exactly one entry per parameter, and no non-empty name may appear twice.
+     */
+    private String[] _constructorNames(AnnotatedWithParams owner)
+    {
+        ConstructorProperties props = owner.getAnnotation(ConstructorProperties.class);
+        if (props == null) {
+            return null;
+        }
+        String[] names = props.value();
+        if (names.length != owner.getParameterCount()) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            // Empty names defer to the default name and so cannot clash with each other here.
+            if (!name.isEmpty() && !seen.add(name)) {
+                return null;
+            }
+        }
+        return names;
+    }
 }
